When a string is rejected as a Boolean value, the error gives too little to act on. It only says "invalid value" followed by the raw input. It does not list the accepted spellings and does not say what was wrong. An empty string, a value with a trailing space, "TRUE" or "1" all produce the same terse text, and padding whitespace cannot even be seen in it. The message should quote the offending value, explain why it was refused and name the accepted forms. Which inputs are accepted or rejected, and which exception is thrown, must stay exactly as they are.

`fromString` is the only place where `SBoolean` turns text into a value. Both the string constructor and the normalized-data layer go through it: they build an `SBoolean`, call `fromString` with an incoming value, and then read `getValue()`. The method has two failure paths today. A null string produces a "no value" exception. Any other string that is not exactly "true" or "false" produces an invalid-value exception whose message is `"SBoolean::fromString: invalid value " + d`.

That second message is the weak spot. The accepted lexical forms are deliberately strict: only the lowercase literals pass, and the comment says so explicitly. So the inputs most likely to fail are near misses, such as "True", "FALSE", "true " copied out of a padded field, or the "1"/"0" that many other systems use for booleans. For every one of them the person reading the exception sees the same sentence. If the value carried whitespace, the space sits invisibly at the end of the message. An empty string yields "invalid value " followed by nothing, which looks like the message itself was cut off. Nothing in the message says that "true" and "false" are the only forms allowed.

There is also a piece of dead error handling around the check. The conversion sits inside a `try` that catches `NumberFormatException`, and the catch throws the same invalid-value exception. But the only calls inside the block are two `equals` comparisons and `Boolean.valueOf(String)`, and none of those throw `NumberFormatException`; `Boolean.valueOf` simply maps anything other than "true", ignoring case, to false. The catch is unreachable. It suggests a failure mode that does not exist and duplicates the message text that I want to improve. I will drop the `try`/`catch` so there is a single place where the invalid-value exception is built, and note beside the conversion why no conversion error can arise there.

I want to keep the acceptance rule exactly as it is. It would be tempting to start trimming input or to compare case-insensitively, since the diagnostics I am about to write know exactly when an input is "almost" right. But that would change results for callers that rely on rejection today. The normalized-data code, for instance, presumably expects a clean exception rather than a silently coerced value. The task is about messages, so the condition `!d.equals(FALSE) && !d.equals(TRUE)` stays untouched, and so do the exception factory, its category arguments and the raw value passed as the last argument. Only the human-readable first argument changes.

The new message has three parts. The first quotes the value, so empty strings and padding become visible. The second gives a short reason. The third lists the accepted forms. The reason comes from a small private static helper that is only ever called with a non-null string that has already been rejected. It classifies the input in order. An empty string is reported as empty. A string that trims to nothing is reported as whitespace only. A string whose trimmed form is exactly "true" or "false" is reported as having leading or trailing whitespace; because the untrimmed string was rejected, it must be padded in that case. A trimmed form that matches ignoring case is reported as needing lowercase, and if it was also padded the reason says both things at once. "1" and "0" get a note that numeric values are not accepted. Anything else gets a generic "not a recognised boolean literal".

The accepted-forms text becomes a private constant built from `TRUE` and `FALSE`, so the message cannot drift from the literals the check actually compares against. Because it concatenates compile-time constants, it is itself a constant, and its declaration order relative to the two literals does not matter. I keep it private. It is a message fragment, not API.

Some examples show the difference. Today `fromString("TRUE")` throws with the message "SBoolean::fromString: invalid value TRUE". With the change the message becomes "SBoolean::fromString: invalid value \"TRUE\": the value must be written in lowercase; expected \"true\" or \"false\"". For `fromString("")`, today's text is "SBoolean::fromString: invalid value " with nothing after it. The new text is "SBoolean::fromString: invalid value \"\": the value is an empty string; expected \"true\" or \"false\"". In both cases the exception type, the factory used and the fifth argument (the raw `d`) are the same as before.

Successful inputs are unaffected. "true" and "false" skip the `if`, `Boolean.valueOf(d).booleanValue()` runs exactly as before, and `value` ends up true only for "true". Null still takes the earlier branch and gets the unchanged "No value was provided for data type Boolean" exception. The helper is therefore never reached with null, which its documentation states.

A few edge cases in the classifier need care. `String.trim()` removes all characters at or below U+0020, so tabs and newlines around "true" count as padding. That matches what a reader would consider whitespace, and it matters only for choosing the reason, never for acceptance. A value like " TRUE " is both padded and wrongly cased, and I want one reason that says both rather than reporting only the first problem found. Strings such as "yes" or "t" fall through to the generic reason. Listing every alternate spelling other systems use would clutter the code for little gain.

The javadoc needs to follow the behaviour. The comment on `fromString` currently lists the accepted arguments in a loosely formatted block and says nothing about exceptions. I will rewrite it to state the two accepted literals, and to say that null raises the no-value exception while any other string raises the invalid-value exception with an explanation. The string constructor simply delegates, so its javadoc gains a matching `@throws` line. The comment inside `fromString` that gives "TRUE", " true" and "1" as examples of rejection stays accurate, and I extend it to say that those inputs are now explained rather than just refused.

A test should pin down both sides. On the acceptance side, "true" and "false" still parse to true and false, and null, "", " true", "TRUE", "1" and "yes" are still rejected with the same exception kind as today. On the message side, each rejected input should produce a message that contains the quoted input, the specific reason and the expected-values text. Assertions on substrings are less brittle here than matching the whole message. It would also be worth asserting that the value passed to the exception is still the unmodified input, because downstream handlers probably read it.

No caller has to change. The constructor signatures, `getValue`, `setValue`, both `toString` forms and `equals` are untouched. `MarshallingHelper` continues to receive "true" or "false" from `toString`. The only observable difference is the text of the invalid-value exception, which is exactly what the task asks for.

@@ -51,6 +51,8 @@
      * Construct an instance with a specified String value
      *
      * @param v String representation of the boolean value.
+     * @throws ConstraintViolationException if v is null, or is not exactly "true" or "false";
+     *         the message explains why the value was rejected
      */
     public SBoolean(String v)
         throws ConstraintViolationException {
@@ -91,8 +93,13 @@
     /**
      * Generate a boolean based on a String
      *
-    * string arguments:
-    * - true | false
+     * Accepted string arguments are exactly "true" and "false" (lowercase, with no surrounding
+     * whitespace).
+     *
+     * @param  d   the string to parse
+     * @throws ConstraintViolationException a no-value exception if d is null, or an invalid-value
+     *         exception for any other string, whose message quotes d, says why it was rejected and
+     *         lists the accepted forms
      */
     public void fromString(String d)
         throws ConstraintViolationException
@@ -104,24 +111,53 @@
                 "No value was provided for data type Boolean",
                 "Boolean", "setSBoolean", "Boolean");
 
-        try {
-            // Only the exact lowercase strings "true" and "false" pass; "TRUE", " true" or "1" are
-            // rejected here rather than read as false.
-            if (!d.equals(FALSE) && !d.equals(TRUE)) {
-                throw EventConstraintViolationException.createInvalidValueException(
-                    "SBoolean::fromString: invalid value " + d, "Boolean", "setSBoolean", "Boolean", d);
-            }
-            // Reached only with one of the two accepted strings, so this yields true exactly for
-            // "true".
-            value = Boolean.valueOf(d).booleanValue();
-        } catch (NumberFormatException e) {
+        // Only the exact lowercase strings "true" and "false" pass; "TRUE", " true" or "1" are
+        // rejected here rather than read as false, with a message that says what was wrong.
+        if (!d.equals(FALSE) && !d.equals(TRUE)) {
             throw EventConstraintViolationException.createInvalidValueException(
-                "SBoolean::fromString: invalid value " + d, "Boolean", "setSBoolean", "Boolean", d);
+                "SBoolean::fromString: invalid value \"" + d + "\": " + describeInvalidValue(d)
+                    + "; " + EXPECTED_VALUES,
+                "Boolean", "setSBoolean", "Boolean", d);
         }
+        // Reached only with one of the two accepted strings, so this yields true exactly for
+        // "true". Boolean.valueOf never throws, so no conversion error can arise here.
+        value = Boolean.valueOf(d).booleanValue();
+    }
+
+    /**
+     * Explain why a string that fromString rejected is not an accepted boolean value, so the
+     * resulting exception tells the caller how to correct the input.
+     *
+     * @param  d   the rejected string; never null and never exactly "true" or "false"
+     * @return     a short description of the problem
+     */
+    private static String describeInvalidValue(String d) {
+        if (d.length() == 0)
+            return "the value is an empty string";
+        String trimmed = d.trim();
+        if (trimmed.length() == 0)
+            return "the value contains only whitespace";
+        boolean padded = !trimmed.equals(d);
+        if (trimmed.equals(TRUE) || trimmed.equals(FALSE))
+            return "the value has leading or trailing whitespace";
+        if (trimmed.equalsIgnoreCase(TRUE) || trimmed.equalsIgnoreCase(FALSE)) {
+            if (padded)
+                return "the value must be lowercase and have no leading or trailing whitespace";
+            else
+                return "the value must be written in lowercase";
+        }
+        if (trimmed.equals("1") || trimmed.equals("0"))
+            return "numeric values such as 1 and 0 are not accepted";
+        return "the value is not a recognised boolean literal";
     }
 
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    // Lists the accepted forms in invalid-value messages; built from TRUE and FALSE so it always
+    // matches the strings fromString compares against.
+    private static final String EXPECTED_VALUES =
+        "expected \"" + TRUE + "\" or \"" + FALSE + "\"";
 
     // Store the data internally here
     // Default value is false
